On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's Done or Enter key does not sign in. The user has to close the keyboard or reach past it to find the button. The keyboard also stays open over the screen when a "field can't be blank" dialog appears.

Wanted:
- The username field's action key moves to the password field.
- The password field's action key, or a hardware Enter, signs in exactly as the button does, with the same checks and messages.
- The soft keyboard closes whenever a sign-in is attempted.

Right now `onClick` handles all three buttons. It first reads the username and password fields, whichever button was pressed. Then, for the login button only, it runs two checks, each using `matches("")`. An empty username shows the `profile_err_mobile_can_not_be_blank` dialog. An empty password shows `profile_err_password_can_not_be_blank`. If both pass, it builds a JSON object with `viewer_id`, `username` and `password`, creates a `LoginCallback`, and calls `ShopRequest.login` with the parameters from `RequestParams.of("1", "login")`. At the end of every click it calls `PlayerApp.hideProgress(this)`.

`onCreate` attaches the activity as click listener to the three buttons and does nothing else with the text fields. So nothing reacts to the keyboard's action key. On the password field, Done probably just closes the keyboard or does nothing, depending on the layout and the input method. Signing in always takes a separate tap on the button.

There is a second, smaller gap. When validation fails, a dialog appears while the soft keyboard is still up. On a small screen the keyboard can cover much of the dialog, or the form behind it.

First I pull the login path out of `onClick` into a private `attemptLogin()`. This method:
- reads both fields itself,
- hides the keyboard,
- runs the same two checks with the same messages, in the same order,
- builds the same JSON and makes the same `ShopRequest.login` call.

The comments about `matches("")` and the request parameters move with that code unchanged. The `JSONException` handler also stays exactly as it is. Inside `onClick`, the login branch becomes one call to `attemptLogin()`. The forgot-password and register branches are untouched, and so is the closing `PlayerApp.hideProgress(this)`.

The two reads at the top of `onClick` move into the new method. They only ever fed the login branch, so the other two buttons lose nothing.

I considered a cheaper route: have the editor listener call `onClick(loginButton)`, faking a tap. That would work, because `onClick` only checks which button `v` is. But it ties keyboard handling to the shape of the click dispatcher and makes the listener pretend to be a view click. A named method that both paths call says what happens more plainly. The listener then does what a tap does: `attemptLogin()` followed by `PlayerApp.hideProgress(OldLoginActivity.this)`.

The qualified `this` matters. Inside the anonymous `TextView.OnEditorActionListener`, a bare `this` would be the listener, not the activity.

In `onCreate` I set `EditorInfo.IME_ACTION_NEXT` on the username field and `EditorInfo.IME_ACTION_DONE` on the password field. Then I attach the listener to the password field. It handles three cases:
- IME action: for `IME_ACTION_DONE` or `IME_ACTION_GO` it submits and returns true.
- Hardware Enter: when `event` is non-null with `KEYCODE_ENTER`, only the `ACTION_DOWN` event submits.
- Anything else: it returns false, so the framework handles other actions as before.

A hardware key reaches `onEditorAction` as a down and then an up event. If both submitted, one press would fire two login requests. So for Enter the listener submits on the down event and consumes the up event by returning true without acting on it.

Setting the IME options in code overrides whatever the layout sets for these two fields. I think that is acceptable here. Next on the first field and Done on the last is the natural pair for a two-field form, and the layout probably sets nothing specific. That still has to be checked against `act_login`.

Hiding the keyboard is a small private `hideKeyboard()`:
- It takes the current focus from `getCurrentFocus()`. If nothing has focus, there is no window token to use and nothing to hide, so it returns.
- It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and returns if that is null.
- Otherwise it calls `hideSoftInputFromWindow` with the focused view's token.

It needs imports for `Context` and `InputMethodManager`, plus `EditorInfo`, `KeyEvent` and `TextView` for the listener. `attemptLogin()` calls `hideKeyboard()` before validating. That way the keyboard is already down when either blank-field dialog opens, and also when the request goes out.

Because of that, the button path changes visibly in one way: tapping login now also closes the keyboard. That is part of what is asked for, and the header comment gets a sentence about the keyboard behaviour.

Example one: the user types "user1" as username, "secret" as password, and presses Done.
- Today the activity does nothing with that key, and no request is sent until the button is tapped.
- With the change, the listener sees `IME_ACTION_DONE` and hides the keyboard. Both checks pass, so the JSON goes out with `username` "user1" and `password` "secret" through `ShopRequest.login`, with the same parameters and callback as a tap. Then `hideProgress` runs, just as it does after a tap.

Example two: the user types "user1", leaves the password empty, and presses Done.
- Today nothing happens.
- With the change, the keyboard closes and `password.matches("")` is true, so the `profile_err_password_can_not_be_blank` dialog appears, unobstructed.

A password of three spaces still passes the check, as it does today from the button. Tightening validation is a separate question, and I leave the comment that warns about it in place.

The forgot-password and register buttons behave exactly as before: the same intents, and `hideProgress` still runs after them. `onResume`, `onPause`, `onBackPressed` and the help view setup are not touched. The JSON field names and request parameters the server relies on stay identical, since the block that builds them moves without changes.

To test this I would cover the following:
- Done on the password field with both fields filled produces exactly one `ShopRequest.login` call with the three expected JSON keys.
- A hardware Enter down-then-up pair also produces exactly one call.
- Done with an empty username shows the username dialog, not the password one. The checks keep their order, so the username message wins when both fields are empty.
- Next on the username field moves focus to the password field without submitting.
- After any attempt, from the button or the keyboard, the soft keyboard is hidden.
- Register and forgot-password clicks still open their activities.

@@ -3,16 +3,22 @@
  * credentials are sent as JSON through ShopRequest.login, and LoginCallback handles the reply. The
  * other buttons open the forgot-password or registration screens. onResume sends any non-guest
  * session straight to HomeActivity. A HelpView with the login help is built in onCreate and takes
- * back presses while it has more than one child.
+ * back presses while it has more than one child. The keyboard's Done key (or Enter) on the password
+ * field signs in like the login button, and every sign-in attempt closes the soft keyboard.
  */
 package com.taldedor.player.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taldedor.player.PlayerApp;
 import com.taldedor.player.utils.ui.HelpView;
@@ -47,37 +53,8 @@
 
 	@Override
 	public void onClick(View v) {
-		String username = usernameField.getText().toString();
-		String password = passwordField.getText().toString();
-
 		if (v == loginButton) {
-			// matches("") is true only for an empty string, so input made of spaces passes this
-			// check.
-			if (username.matches("")) {
-				PlayerApp.showDialog(this, "", getString(R.string.profile_err_mobile_can_not_be_blank));
-			} else if (password.matches("")) {
-				PlayerApp.showDialog(this, "", getString(R.string.profile_err_password_can_not_be_blank));
-			} else {
-				LoginCallback loginCallback = new LoginCallback(this);
-
-				// Request parameters "1" and "login" pick the endpoint for ShopRequest.
-				ArrayList params = RequestParams.of("1", "login");
-
-				JSONObject json = new JSONObject();
-				try {
-					json.put("viewer_id", PreferenceStore.getInstance().getViewerId());
-					json.put("username", username);
-					json.put("password", password);
-
-					ShopRequest.login(PlayerApp.getRequestQueue(this), params, json, null, loginCallback);
-				} catch (JSONException e) {
-					e.getMessage();
-					e.fillInStackTrace();
-					Handler handler = PlayerApp.handler;
-
-				}
-			}
-
+			attemptLogin();
 		} else if (v == forgotPassButton) {
 			Intent forgotPass = new Intent(this, ForgotPasswordActivity.class);
 			startActivity(forgotPass);
@@ -88,6 +65,49 @@
 		// Runs after every click, including clicks that failed validation or only opened another
 		// screen.
 		PlayerApp.hideProgress(this);
+	}
+
+	// Shared by the login button and the keyboard's action key on the password field.
+	private void attemptLogin() {
+		String username = usernameField.getText().toString();
+		String password = passwordField.getText().toString();
+
+		// Close the keyboard first so it does not cover the dialogs below.
+		hideKeyboard();
+
+		// matches("") is true only for an empty string, so input made of spaces passes this
+		// check.
+		if (username.matches("")) {
+			PlayerApp.showDialog(this, "", getString(R.string.profile_err_mobile_can_not_be_blank));
+		} else if (password.matches("")) {
+			PlayerApp.showDialog(this, "", getString(R.string.profile_err_password_can_not_be_blank));
+		} else {
+			LoginCallback loginCallback = new LoginCallback(this);
+
+			// Request parameters "1" and "login" pick the endpoint for ShopRequest.
+			ArrayList params = RequestParams.of("1", "login");
+
+			JSONObject json = new JSONObject();
+			try {
+				json.put("viewer_id", PreferenceStore.getInstance().getViewerId());
+				json.put("username", username);
+				json.put("password", password);
+
+				ShopRequest.login(PlayerApp.getRequestQueue(this), params, json, null, loginCallback);
+			} catch (JSONException e) {
+				e.getMessage();
+				e.fillInStackTrace();
+				Handler handler = PlayerApp.handler;
+
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	@Override
@@ -105,6 +125,31 @@
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		forgotPassButton.setOnClickListener(this);
+
+		// Next on the username field moves to the password field; Done there signs in like a tap
+		// on the login button.
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event; only the down event
+					// submits, so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+						PlayerApp.hideProgress(OldLoginActivity.this);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					PlayerApp.hideProgress(OldLoginActivity.this);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		ViewUtils.applyFont(this, "IRANSansMobile.ttf");
 
